The main screen tests never drag a bar. The volume and sleep timer bars are only touched with a finger that lands and lifts at the same spot and moment, yet people use these bars by sliding. A bar that ignored movement would pass every test today.

Cover real drags on both bars: movement spread over frames, a change of direction before release, and the two ends of the volume range. The value under the finger at release should decide the volume, the saved setting and the countdown length. Existing checks must all stay.

The helper called slide does not slide anything. It computes one height on the bar, sends an ACTION_DOWN there and then an ACTION_UP at the same height with the same timestamp. That is a tap. The volume test and the sleep timer test both set their bars only through it, so neither ever sends an ACTION_MOVE.

That leaves a real hole. A seek bar is a control people drag, and the code that follows a moving finger is usually a separate branch from the one that handles the first contact. If that branch broke, or if the bar kept the value from the first contact and ignored the rest, the volume test would still read 20 on the bar and 6 on the stream, because first contact and release are the same point.

With the helper's own example of 500 px of track and a max of 50, taking the top padding as zero, slide at 20 sends a down at y 295 and an up at y 295. Nothing in those two events tells apart a bar that follows the finger from one that samples it once. A drag from 10 to 40 on the same track starts at y 395, moves through 345, 295, 245, 195 and 145 to 95, and lifts at 95. A bar stuck on first contact would read 10 there, while the test expects 40.

I want one gesture helper, with the tap as its shortest case. The new drag takes a starting value and any number of further stops, moves at most five bar units at a time, runs a frame before each move and lifts where it ends. With no stops it sends the down and the up with no frame between them, exactly what the current helper sends, so the existing cases keep their meaning under tapBar. The old name has to go, since calling a tap a slide is what hides the gap.

The alternative is to bolt a couple of move events onto slide itself. I decide against it: every existing check would then quietly become a drag test and tap coverage would disappear. Keeping both gestures, each with an honest name, costs little.

The frame between moves matters. Frames are held in this class, and the comment on frame says the screen rebinds and lays out only on one. Sending all the moves at a single instant would skip any rebinding that can happen while a finger is down, and that is where a bar driven by bindings might jump back to an older value. Moving the clock 20 ms before each move also gives the moves increasing event times while they share one down time, as a real touch does.

Sharing the down time is the reason for a small touch function. It builds an event from the moment the touch began and the current time, and returns that beginning so later events can carry it. The button press goes through it too. A press still sends a down and an up at 5, 5, and since nothing advances the test clock between them, both should carry the same time as before.

For volume, the expected numbers follow from the ones already asserted. Bar 20 gives stream level 6 and the default 7 gives 2, which fits a stream maximum of 15 over a bar maximum of 50. I pick release points that divide evenly, so the tests do not depend on rounding: 40 should give 12 and 10 should give 3. A value like 35 would land on 10.5 and force a guess about how the screen rounds.

A change of direction deserves its own gesture. Going from 20 up to 45 and back down to 10 within one touch makes twelve moves, and the result should be 10 on the bar, 3 on the stream and 10 in the saved setting. That rules out keeping the highest value reached as well as keeping the first. The saved setting belongs in the same check, because it is what the next start restores from.

The ends of the range are also untested for volume. Dragging down to 0 should leave the stream silent, and dragging to 50 should reach whatever maximum the audio manager reports, so I compare with that rather than writing a literal. At 50 the height formula lands half a band above the track, so this also checks that the bar clamps. The timer test already taps at 50, so such a touch is nothing new for this kind of bar.

For the timer, the present test shows that 50 means 30 minutes, so releasing at 25 should give 15 minutes. The drag goes from 10 up to 45 and back to 25, and whatever the screen starts along the way, the surviving countdown must show 15:00 on its first tick. After 180 more ticks it should read 12:00 with the bar at 20, an exact value on the 0..50 scale, and music still playing. Another 720 ticks bring it to zero, where the title returns and playback stops.

The existing timer test keeps its countdown away from the Timer thread by cancelling the task and calling run by hand. The new case needs the same trick, so I put it in heldTimer, with the explanation attached, and put the run-then-frame pair in tick. The proof that a new value cancels the earlier task stays as it is, and the drag case repeats it with a task kept from before the drag. I keep closing the panel before the ticks in the new case too, to match the sequence the present test is known to work with.

I do not assert anything while the finger is still down. The screen may apply volume on every change or only at release; these tests do not settle which, and pinning one would turn a design choice into a requirement. For the same reason I leave out the format of times under ten minutes. It still has to be checked that both bars handle moves sent directly to them, though any working seek bar probably does.

Two getters for the bars replace the repeated findViewById calls, since the helpers now take the bar itself. They look the view up on every use because main is reassigned when a test launches the screen a second time, and a stored view would belong to the old activity. The header comment also has to change, as it says touches are only down and up events. No existing expected value moves: the 7, 2, 20 and 6 for volume, and the 30:00, 29:00, 48 and 0 for the timer, are all still asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's controls. The volume bar sets the music stream volume and
  * restores it later, the sleep timer counts down and stops playback, the slide panel opens and
  * closes, more closes the panel and then opens the mine page, and back must be pressed twice to
- * leave. Touches are sent as raw down and up events, and frames are stepped by hand.
+ * leave. Touches are sent as raw down, move and up events, and frames are stepped by hand, one
+ * before each move of a drag.
  */
 package com.welsalia.fgsyj
 
@@ -53,12 +54,17 @@
         return main
     }
 
+    /** Sends one raw touch event at height [y] of [view]. Returns [down], when the touch began, for the events after it. */
+    private fun touch(view: View, action: Int, y: Float, down: Long = SystemClock.uptimeMillis()): Long {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5f, y, 0))
+        return down
+    }
+
     private fun press(id: Int) {
         val view = main.findViewById<View>(id)
-        val t = SystemClock.uptimeMillis()
         // A down and an up at the same time and spot make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        val down = touch(view, MotionEvent.ACTION_DOWN, 5f)
+        touch(view, MotionEvent.ACTION_UP, 5f, down)
         frame()
     }
 
@@ -72,32 +78,51 @@
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Touches a bar at the height of [progress] (0 at the bottom, max at the top) and lets go. */
-    private fun slide(id: Int, progress: Int) {
-        val bar = main.findViewById<VerticalSeekBars>(id)
+    /** The y of [progress] on [bar] (0 at the bottom, max at the top). */
+    private fun heightOf(bar: VerticalSeekBars, progress: Int): Float {
         val length = bar.height - bar.paddingTop - bar.paddingBottom
         // The touch lands mid-way in the band for progress, counted from the top. For example,
         // with max 50, 500 px of track and progress 20: (50 - 20 - 0.5) × 500 / 50 = 295, so y =
         // paddingTop + 295.
-        val y = bar.paddingTop + ((bar.max - progress - 0.5) * length / bar.max).toInt().toFloat()
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, y, 0))
+        return bar.paddingTop + ((bar.max - progress - 0.5) * length / bar.max).toInt().toFloat()
+    }
+
+    /** Touches [bar] at the height of [progress] and lets go without moving. */
+    private fun tapBar(bar: VerticalSeekBars, progress: Int) = drag(bar, progress)
+
+    /**
+     * Puts a finger on [bar] at the height of [from], moves it to each of [stops] in turn and lets
+     * go at the last one.
+     */
+    private fun drag(bar: VerticalSeekBars, from: Int, vararg stops: Int) {
+        val down = touch(bar, MotionEvent.ACTION_DOWN, heightOf(bar, from))
+        var at = from
+        for (stop in stops) {
+            while (at != stop) {
+                // At most five units a frame, so the bar sees the way there and not only its end.
+                at += (stop - at).coerceIn(-5, 5)
+                frame()
+                touch(bar, MotionEvent.ACTION_MOVE, heightOf(bar, at), down)
+            }
+        }
+        touch(bar, MotionEvent.ACTION_UP, heightOf(bar, at), down)
         frame()
     }
 
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val panel get() = main.findViewById<SlideLayout>(R.id.slide_layout)
+    private val volumeBar get() = main.findViewById<VerticalSeekBars>(R.id.seek_volume)
+    private val timeBar get() = main.findViewById<VerticalSeekBars>(R.id.seek_time)
     private fun title() = main.findViewById<TextView>(R.id.time_text).text.toString()
 
     @Test
     fun volumeBarSetsTheStreamVolumeAndIsRestoredAtTheNextStart() {
         launch()
         // First start: the default bar position (half the stream's maximum, 7 of 50) sets the stream.
-        assertEquals(7, main.findViewById<VerticalSeekBars>(R.id.seek_volume).progress)
+        assertEquals(7, volumeBar.progress)
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         press(R.id.bu_open)
-        slide(R.id.seek_volume, 20)
+        tapBar(volumeBar, 20)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(20, PrefsHelper.getInt(app, -1, "v"))
 
@@ -105,49 +130,112 @@
         // The saved bar value wins over the stream's current level: the bar comes back at 20, and
         // the stream goes back to 6.
         launch()
-        assertEquals(20, main.findViewById<VerticalSeekBars>(R.id.seek_volume).progress)
+        assertEquals(20, volumeBar.progress)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
+    fun volumeFollowsADragToWhereTheFingerLifts() {
+        launch()
+        press(R.id.bu_open)
+        drag(volumeBar, 10, 40)
+        assertVolume(40, 12)
+        // Up and back down in one touch: neither the start nor the highest point counts, only the
+        // place of release.
+        drag(volumeBar, 20, 45, 10)
+        assertVolume(10, 3)
+    }
+
+    @Test
+    fun volumeDragReachesSilenceAndFullVolume() {
+        launch()
+        press(R.id.bu_open)
+        drag(volumeBar, 20, 0)
+        assertVolume(0, 0)
+        drag(volumeBar, 0, 50)
+        assertVolume(50, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /** Checks the bar, the stream level it sets and the bar value saved for the next start. */
+    private fun assertVolume(progress: Int, stream: Int) {
+        assertEquals(progress, volumeBar.progress)
+        assertEquals(stream, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(progress, PrefsHelper.getInt(app, -1, "v"))
+    }
+
+    @Test
     fun sleepTimerCountsDownThenStopsPlayback() {
         launch()
         press(R.id.bu_action)
         press(R.id.bu_open)
-        slide(R.id.seek_time, 5)
+        tapBar(timeBar, 5)
         // The countdown task is private; the first one is kept to show that a new bar value
         // cancels it.
         val replaced = timerTask()
-        slide(R.id.seek_time, 50)
-        // The countdown runs on a Timer thread once a second: its ticks are run here instead.
-        val task = timerTask()
-        // Cancelled so the Timer thread cannot tick it as well; calling run directly still works
-        // on a cancelled TimerTask.
-        task.cancel()
+        tapBar(timeBar, 50)
+        val task = heldTimer()
         assertFalse(replaced.cancel()) // already cancelled by the new value
         press(R.id.bu_open)
 
-        task.run()
-        frame()
+        task.tick()
         // A bar at 50 is 30 minutes, and the first tick shows the full time.
         assertEquals("30:00", title())
         // Sixty ticks make one minute.
-        repeat(60) { task.run() }
-        frame()
+        task.tick(60)
         assertEquals("29:00", title())
         // 29 minutes left on the bar's 0..50 scale
-        assertEquals(48, main.findViewById<VerticalSeekBars>(R.id.seek_time).progress)
+        assertEquals(48, timeBar.progress)
         assertTrue(MusicPlayer.getOrCreate()!!.mediaPlayer!!.isPlaying)
 
         // The 1740 ticks are the remaining 29 minutes, so the timer reaches zero and stops
         // playback and the reels, and restores the title.
-        repeat(1740) { task.run() }
-        frame()
+        task.tick(1740)
         assertEquals("收音机", title())
-        assertEquals(0, main.findViewById<VerticalSeekBars>(R.id.seek_time).progress)
+        assertEquals(0, timeBar.progress)
         assertFalse(MusicPlayer.getOrCreate()!!.mediaPlayer!!.isPlaying)
         assertFalse(main.findViewById<RawButton>(R.id.bu_action).selected)
         assertTrue(main.findViewById<View>(R.id.image_left).animation == null)
+    }
+
+    @Test
+    fun sleepTimerCountsFromWhereADragEnds() {
+        launch()
+        press(R.id.bu_action)
+        press(R.id.bu_open)
+        tapBar(timeBar, 5)
+        val replaced = timerTask()
+        drag(timeBar, 10, 45, 25)
+        val task = heldTimer()
+        assertFalse(replaced.cancel()) // already cancelled by the drag
+        assertEquals(25, timeBar.progress)
+        press(R.id.bu_open)
+
+        // Half the bar is 15 minutes, whatever values the finger passed on the way.
+        task.tick()
+        assertEquals("15:00", title())
+        task.tick(180)
+        assertEquals("12:00", title())
+        assertEquals(20, timeBar.progress)
+        assertTrue(MusicPlayer.getOrCreate()!!.mediaPlayer!!.isPlaying)
+
+        // The remaining 12 minutes
+        task.tick(720)
+        assertEquals("收音机", title())
+        assertEquals(0, timeBar.progress)
+        assertFalse(MusicPlayer.getOrCreate()!!.mediaPlayer!!.isPlaying)
+    }
+
+    /**
+     * The current countdown, to be ticked by hand: it runs on a Timer thread once a second, and is
+     * cancelled here so that thread cannot tick it as well. Calling run directly still works on a
+     * cancelled TimerTask.
+     */
+    private fun heldTimer(): CountdownTask = timerTask().also { it.cancel() }
+
+    /** Runs [times] seconds of the countdown, then a frame to show the result. */
+    private fun CountdownTask.tick(times: Int = 1) {
+        repeat(times) { this.run() }
+        frame()
     }
 
     private fun timerTask(): CountdownTask =
